The intro's render method is hard to follow. It keeps two alpha counters that must always move in opposite directions, even though one can always be worked out from the other. Its fade branches carry conditions that can never be false. Fade and bob bookkeeping is mixed in with the drawing calls, and the text paint setup is repeated in two places. I want render to read as "advance state, then draw", with one source of truth for the background alphas. The screen must look, sound and time exactly as it does now.

Right now render does three jobs at once. It draws the two background layers, it advances the fade and bob state, and it draws the logo, shadow and developer texts. The state part is long. The fade-out branch is an `if (alphaBg > 0)` whose else arm tests `if (alphaBg <= 0)` again. The fade-in branch is `if (alphaBg < 255) ... else if (alphaBg >= 255)`. In both, the inner condition is just the negation of the outer one. A reader has to check that before trusting that no frame falls through.

The larger duplication is the pair alphaBg and alphaBgPaint. setDefaultValues starts them at 0 and 255. Every fade step moves one by +15 and the other by −15. The field comment even says they sum to 255 during fades. They are never assigned separately. alphaBg is clamped to 0 or 255 only after it has already landed exactly on that bound. So alphaBgPaint is always 255 − alphaBg, and keeping a second mutable field for it adds one more line to get wrong at every step.

Take a few frames as examples. After five fade-in steps, alphaBg is 75. Today alphaBgPaint is 180, and 255 − 75 is also 180. At full white, alphaBg is 255 and alphaBgPaint is 0. After the seventeenth fade-out step, alphaBg is 0 and alphaBgPaint is 255. The next frame takes the else arm, sets canFinish and calls changeState. Deriving the black alpha gives the same numbers on every one of these frames.

Could this derivation ever differ? alphaBg starts at 0 and only changes in steps of 15, and 15 divides 255. So it stays a multiple of 15 within [0, 255]. setDefaultValues puts it back to 0. Nothing else in the file writes it. If setDefaultValues runs mid-fade, the old code also resets alphaBgPaint to 255, which matches 255 − 0. The derived value therefore matches the old field on every path I can find, so I drop the field. A small blackLayerAlpha helper returns MAX_ALPHA − alphaBg, and the two places that passed alphaBgPaint to setAlpha call it instead. One is the black base at the top of render; the other is the trailing setAlpha at the end of the animated block.

For the fade itself I pull the branch into its own advanceFade method and remove the dead inner conditions. If fadingOut is set, alphaBg drops by FADE_STEP while it is above 0. Otherwise it is pinned to 0, canFinish is set and changeState is called. If fadingOut is not set, alphaBg rises while below MAX_ALPHA. Otherwise it is pinned there, counterFadeOut counts up to 120 before fadingOut is set, and the intro sound starts once through the isSoundPlaying guard. The order inside each arm is unchanged. The counter moves before the sound check, and changeState still runs before the texts and logo are drawn in that frame.

Two named constants replace the step and the bound. FADE_STEP is 15 and MAX_ALPHA is 255. Before, the literal 15 appeared four times and 255 several times with no indication that they belong together. With names, the "17 steps" figure in the comments clearly follows from 255 / 15. I leave the alphaShift computation in getBitmaps alone. It uses 255 for a different purpose, and it sits outside the logic I am simplifying.

The bobbing logic goes into advanceBob. This covers the sign flip when shiftCounter reaches either bound, the shiftCounter step, the shadowAlpha computation and its clamp to [0, MAX_ALPHA]. It moves unchanged, with its explanatory comments. In render, the two calls advanceFade() then advanceBob() go exactly where the inline code was. They come after the counterStart gate and before any drawText or drawBitmap. So the drawing in a given frame still sees the already-advanced alphaBg, shiftCounter and shadowAlpha, just as before.

I considered folding the bob update into the fade method, since both run once per animated frame. I decided against it. They are independent: the bob keeps going through the hold and the fade-out, and it does not care about fadingOut. Keeping them separate lets each method be read against its own comment.

The last duplication is the text paint setup. getBitmaps sets typeface, text size height/8f and FILL style before measuring the developer strings. render sets the same three things on every running frame before drawing those strings. The comment in getBitmaps already admits the coupling: the measured rectangles are only valid because render "sets the same typeface and size". An applyTextStyle method that both paths call turns that promise into a single definition.

The order of the three setters differs between the two original sites. That does not matter for Paint, because each sets an independent property. I update the getBitmaps comment so it no longer describes render as repeating the setup by hand.

Some things stay exactly as they are. The black base is still drawn before the isRunning check, with setColor(COLOR_BG_FINISH) and the derived alpha. The white layer is still drawn only while running. The bmpLogo.isRecycled guard and the counterStart gate keep their places. The field comment on alphaBg changes to say that the black base is derived from it, and the setDefaultValues comment is reworded because it no longer assigns the black alpha itself. Every comment that described alphaBgPaint moving in lockstep would otherwise be false, so each one is rewritten or moved into the new methods.

Callers see nothing new. MainGamePanel still writes isSoundPlaying, calls render, isFinished and recycleBitmap, and constructs Intro with a Context. None of those signatures change. The removed field was private, and all the new methods are private.

A test should pin the frame sequence. Construct an Intro with isRunning true and render about 31 frames so counterStart passes 30. Then assert that during fade-in the black base alpha goes 255, 240, … 0 while alphaBg goes 0, 15, … 255. Assert that playMusic is reached only once. Assert that fadingOut comes after the 120 hold frames, and that isFinished turns true on the first frame after alphaBg reaches 0 during fade-out. Running the same sequence against the current code and the new code should give identical alpha pairs frame by frame. A second case should call setDefaultValues mid-fade and check that the black base goes straight back to opaque.

@@ -32,6 +32,9 @@
     private static final int CENTER_SPACE = 15;
     private static final int TEXT_SPACE_H = 15;
 
+    private static final int FADE_STEP = 15;
+    private static final int MAX_ALPHA = 255;
+
     /**
      * playMusic is only reached while this is false; render sets it on the first full-white frame.
      */
@@ -53,11 +56,10 @@
     private final Context context;
 
     /**
-     * Alpha of the white layer and the text; alphaBgPaint moves the opposite way, so the two sum
-     * to 255 during fades.
+     * Alpha of the white layer and the text; the black base is drawn at MAX_ALPHA minus this, so
+     * the two always sum to 255.
      */
     private int alphaBg;
-    private int alphaBgPaint;
     private int counterFadeOut;
     /**
      * Frames waited before anything animates; setDefaultValues does not reset it.
@@ -117,13 +119,20 @@
         paint.setFilterBitmap(false);
         paint.setDither(false);
 
+        applyTextStyle();
+        // Measured once with applyTextStyle and reused by render for layout, which applies the
+        // same style before drawing.
+        paint.getTextBounds(textDeveloper2, 0, textDeveloper2.length(), rectDeveloper2);
+        paint.getTextBounds(textDeveloper1, 0, textDeveloper1.length(), rectDeveloper1);
+    }
+
+    /**
+     * Typeface, size and style shared by measuring and drawing the developer texts.
+     */
+    private void applyTextStyle() {
+        paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(tfLogo);
         paint.setTextSize(height / 8f);
-        paint.setStyle(Paint.Style.FILL);
-        // Measured once at text size height/8 and reused by render for layout, which sets the same
-        // typeface and size.
-        paint.getTextBounds(textDeveloper2, 0, textDeveloper2.length(), rectDeveloper2);
-        paint.getTextBounds(textDeveloper1, 0, textDeveloper1.length(), rectDeveloper1);
     }
 
     private void getValues() {
@@ -146,9 +155,8 @@
     }
 
     public void setDefaultValues() {
-        // Starts with the white layer hidden and the black base opaque.
+        // Starts with the white layer hidden, which leaves the black base opaque.
         alphaBg = 0;
-        alphaBgPaint = 255;
         counterFadeOut = 0;
         canFinish = false;
     }
@@ -156,69 +164,19 @@
     public void render(Canvas canvas) {
         // The black base is drawn even when isRunning is false.
         paint.setColor(COLOR_BG_FINISH);
-        paint.setAlpha(alphaBgPaint);
+        paint.setAlpha(blackLayerAlpha());
         canvas.drawPaint(paint);
 
         if (isRunning) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTypeface(tfLogo);
-            paint.setTextSize(height / 8f);
+            applyTextStyle();
             paint.setColor(COLOR_BACK);
             paint.setAlpha(alphaBg);
             canvas.drawPaint(paint);
             if (!bmpLogo.isRecycled()) {
                 // counterStart counts up for 31 frames before the animation begins.
                 if (counterStart > 30) {
-                    if (fadingOut) {
-                        // Fade out: 17 steps of 15 take alphaBg from 255 to 0, and the next frame
-                        // sets canFinish and calls changeState.
-                        if (alphaBg > 0) {
-                            alphaBg -= 15;
-                            alphaBgPaint += 15;
-                        } else {
-                            if (alphaBg <= 0) {
-                                alphaBg = 0;
-                                canFinish = true;
-                                changeState();
-                            }
-                        }
-                    } else {
-                        // Fade in: 0 to 255 in 17 frames, then about 120 frames at full white
-                        // before fadingOut is set.
-                        if (alphaBg < 255) {
-                            alphaBg += 15;
-                            alphaBgPaint -= 15;
-                        } else if (alphaBg >= 255) {
-                            alphaBg = 255;
-                            if (counterFadeOut < 120) {
-                                counterFadeOut++;
-                            } else {
-                                fadingOut = true;
-                            }
-                            if (!isSoundPlaying) {
-                                isSoundPlaying = true;
-                                playMusic(R.raw.intro);
-                            }
-                        }
-                    }
-
-                    // shiftCounter starts at ghostShift, so the first frame flips the step to
-                    // -1.5; it then walks to 0 and back, e.g. 40 frames per leg when ghostShift is
-                    // 60.
-                    if (shiftCounter >= ghostShift || shiftCounter <= 0) {
-                        shiftMultiplier *= -1.0f;
-                    }
-
-                    shiftCounter += shiftMultiplier;
-                    // The shadow is strongest when the logo is lowest; the clamp covers any
-                    // overshoot past either bound when the step does not divide ghostShift evenly.
-                    shadowAlpha = (int) (shiftCounter * alphaShift);
-
-                    if (shadowAlpha < 0) {
-                        shadowAlpha = 0;
-                    } else if (shadowAlpha > 255) {
-                        shadowAlpha = 255;
-                    }
+                    advanceFade();
+                    advanceBob();
 
                     paint.setColor(COLOR_TEXT);
                     paint.setAlpha(alphaBg);
@@ -241,11 +199,72 @@
                     canvas.drawBitmap(bmpLogoShadow, width / 2 - bmpLogoShadow.getWidth() - CENTER_SPACE, height / 2 + bmpLogo.getHeight() / 2 + CENTER_SPACE, paint);
 
                     paint.setColor(COLOR_TEXT);
-                    paint.setAlpha(alphaBgPaint);
+                    paint.setAlpha(blackLayerAlpha());
                 } else {
                     counterStart++;
                 }
             }
+        }
+    }
+
+    /**
+     * The black base always shows whatever the white layer does not cover.
+     */
+    private int blackLayerAlpha() {
+        return MAX_ALPHA - alphaBg;
+    }
+
+    /**
+     * Moves the white layer one step per frame.
+     */
+    private void advanceFade() {
+        if (fadingOut) {
+            // Fade out: 17 steps of 15 take alphaBg from 255 to 0, and the next frame sets
+            // canFinish and calls changeState.
+            if (alphaBg > 0) {
+                alphaBg -= FADE_STEP;
+            } else {
+                alphaBg = 0;
+                canFinish = true;
+                changeState();
+            }
+        } else if (alphaBg < MAX_ALPHA) {
+            // Fade in: 0 to 255 in 17 frames.
+            alphaBg += FADE_STEP;
+        } else {
+            // About 120 frames at full white before fadingOut is set.
+            alphaBg = MAX_ALPHA;
+            if (counterFadeOut < 120) {
+                counterFadeOut++;
+            } else {
+                fadingOut = true;
+            }
+            if (!isSoundPlaying) {
+                isSoundPlaying = true;
+                playMusic(R.raw.intro);
+            }
+        }
+    }
+
+    /**
+     * Moves the logo one bob step and updates the shadow alpha to match.
+     */
+    private void advanceBob() {
+        // shiftCounter starts at ghostShift, so the first frame flips the step to -1.5; it then
+        // walks to 0 and back, e.g. 40 frames per leg when ghostShift is 60.
+        if (shiftCounter >= ghostShift || shiftCounter <= 0) {
+            shiftMultiplier *= -1.0f;
+        }
+
+        shiftCounter += shiftMultiplier;
+        // The shadow is strongest when the logo is lowest; the clamp covers any overshoot past
+        // either bound when the step does not divide ghostShift evenly.
+        shadowAlpha = (int) (shiftCounter * alphaShift);
+
+        if (shadowAlpha < 0) {
+            shadowAlpha = 0;
+        } else if (shadowAlpha > MAX_ALPHA) {
+            shadowAlpha = MAX_ALPHA;
         }
     }
 
